When the agent has to regenerate its SSL certificate and that fails, ensureSSL still installs a CA into the system. That CA is whatever the generation service happens to return, possibly an old one or none at all. The same happens on every enforced run. A failed PEM write can also truncate or half-write ca.crt, and on Windows certutil then imports that file anyway.

The system trust store and the CA files should only change when there is a CA that really belongs to the keystore and it has been written out completely. Otherwise the previous state should stay intact.

Today ensureSSL works in three steps. The first step checks the existing keystore, unless enforce is set. The second regenerates the certificate when validPrivateKey is false. The third installs a CA when validCa is false. The regeneration step catches IOException and the other checked exceptions from generateSSLCertificate and only logs them. Its own comment says so: "failures are only logged, and the CA step below still runs." The CA step then calls addCaCertToSystem with either caFromKeystore or certificateGenerationService.getCaCertificate(), depending only on validPrivateKey. Nothing records whether regeneration actually produced a new keystore.

So the CA step can run with a certificate that has nothing to do with what is on disk. If generation fails, getCaCertificate probably returns either null or the CA from an earlier generation, depending on how the service keeps its state. In the first case we install nothing meaningful. In the second case we push into the Windows root store a CA that did not sign the keystore's certificate. The next run finds that system CA, fails sslCertificate.verify against it, deletes it, and the cycle repeats.

The write path makes this worse. writeCertToSystem opens a FileWriter on the target location, which truncates the file on open, and only then asks JcaPEMWriter to encode the certificate. If encoding fails, the old ca.crt is already gone. That includes a null certificate, which the PEM generator probably rejects with an IOException subclass. The file is left empty or partial, and the IOException is merely logged. addCaCertToSystem ignores the outcome and goes on to call certutil with that same file. The comment above the try-with-resources already admits it: "On IOException the file may be missing or partial, and callers carry on."

Take enforce=true with generateSSLCertificate throwing IOException, and suppose getCaCertificate returns null. Under the present lines, validPrivateKey and validCa are both false. addCaCertToSystem(null) truncates ca.crt in the installation directory, and the PEM writer fails. On Windows, the same happens to the copy in the user home, and certutil -addstore -f root is run on an empty file. Under the new lines, the failed generation leaves the new local flag regenerated false. The CA step finds no CA to install and logs a warning. ca.crt, the user-home copy and the root store stay exactly as they were.

I fix this at the decision point rather than by adding null checks inside addCaCertToSystem. The question "which CA belongs to this keystore?" only has an answer in ensureSSL. After a successful check it is caFromKeystore. After a successful regeneration it is the service's CA. After a failed regeneration nothing is known to match. I therefore add a regenerated flag, set right after generateSSLCertificate returns without throwing. The CA step picks caFromKeystore when validPrivateKey is true, getCaCertificate only when regenerated is true, and otherwise nothing. A null choice, for example getCaCertificate returning null even after success, is treated the same as no choice and logged instead of installed.

I considered a different route: after regeneration, reload the chain from the keystore and filter it for the CA DN, as the check step does. That would be more thorough. But it adds another round of checked exceptions, and it changes which CA object is installed after a successful regeneration. Today that object comes from getCaCertificate, and the test for ensureSSL(false) probably relies on the generation service as it is. I keep getCaCertificate for the success path, so a run where everything works behaves as before.

The second half concerns the file itself. writeCertToSystem becomes a method that reports success. It writes the PEM to a sibling file named after the target with a ".tmp" suffix, closes the writers, and then moves that file over the target with Files.move and REPLACE_EXISTING. If an IOException is thrown, the same error as before is logged with its existing Eid and message. The temporary file is deleted if it exists, and the method returns false, so the target keeps its previous content. A temporary file in the same directory keeps the move on one file system, which avoids a copy-and-delete fallback. The existing ordering of resource closing still holds: the PEM writer flushes before the file writer closes, just against the temporary path now.

I change the return type from void to boolean, and the method stays protected. Callers that ignore the result still compile. Nothing else in the program is known to call it except addCaCertToSystem, and the test class exercises only ensureSSL and copyPublicEntries. A subclass overriding writeCertToSystem with void would break, but I know of none. A failure while deleting the temporary file is logged as a warning and does not turn into an exception, in keeping with the file's rule that checked exceptions are logged rather than thrown.

addCaCertToSystem keeps the result of writing the installation-directory PEM. That is the file certutil imports. When the write fails, certutil is skipped and a warning is logged. The copy to the user home is still attempted as before, under the same existence and directory checks. I leave it alone because it is independent of the import and its failure was already non-fatal. Off Windows, the only visible difference is that a failed write no longer destroys the previous ca.crt. I adjust the comment above the first write, which says the file "is also the file that certutil imports below", to say that the import only happens when that write succeeded.

A second example is a valid keystore whose CA is missing from the system store, with the installation directory full while writing. Under the present lines, validPrivateKey is true, validCa is false, and caFromKeystore is written. FileWriter truncates ca.crt, the write fails, and certutil imports the truncated file. Under the new lines, the temporary file fails and is removed, ca.crt still holds its old content, and certutil is not run. The next run will simply try again, because validCa will still be false.

The untrusted-CA path is worth a look. When verification against caFromSystem fails, deleteCa runs inside the catch, and validCa stays false. validPrivateKey is true in that branch, so caFromKeystore is non-null by construction and the CA step installs it as before. I leave the deletion where it is, because the replacement is always available in that branch. That means the only remaining way to end with an empty store after a delete is the write failure, which I now report. Restoring the deleted CA from the file would be a separate feature.

Several comments become false and must be mended. The ensureSSL Javadoc claims that with enforce=true "the service's CA is installed", which now holds only after successful generation, so I extend it. The regeneration comment saying the CA step "still runs" is replaced with one saying a failure leaves no CA to install. The comment in the CA step about getCaCertificate now says "after a successful regeneration". I also add the three java.nio.file imports the new write path needs.

Tests should pin down a few cases. The first is ensureSSL(true) with a generation service that throws from generateSSLCertificate. Afterwards a pre-existing ca.crt must keep its bytes, and getCaCertificate need not even be consulted. The second is writeCertToSystem pointed at a location in a missing directory: it must return false and leave no ".tmp" file behind. The third is writeCertToSystem over an existing file with a valid certificate: it must return true and the file must hold exactly one PEM certificate. The existing ensureSSL(false) test and the copyPublicEntries count of 2 stay as they are, since neither generation success nor trust copying changes.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -86,7 +89,8 @@
    * is installed. Otherwise a missing or unreadable keystore, or an invalid certificate or one
    * whose chain lacks the CA, also triggers regeneration. A valid certificate whose CA is absent
    * from the system store, or fails verification, only reinstalls the CA taken from the keystore
-   * chain.
+   * chain. If regeneration fails, no CA is known to match the keystore, so nothing is installed and
+   * the system store and CA files keep what they held before.
    */
   public void ensureSSL(boolean enforce) {
     // validPrivateKey ends true only for an unexpired certificate with the expected subject whose
@@ -149,15 +153,18 @@
         }
       }
     }
+    // Set only when a new keystore was actually written, so the generated CA is known to match it.
+    boolean regenerated = false;
     if (!validPrivateKey) {
       LOGGER.debug(new Eid("20170222:124431")
           .makeLogMessage("Sprawdzam konfigurację SSL aplikacji..."));
       try {
-        // Writes a new keystore at the same location; failures are only logged, and the CA step
-        // below still runs.
+        // Writes a new keystore at the same location; failures are only logged and leave
+        // regenerated false, so the CA step below installs nothing.
         certificateGenerationService.generateSSLCertificate(
             Paths.get(installatorConfig.getInstallationDirectoryPath(),
                 installatorConfig.getKeyStoreResourceName()).toString());
+        regenerated = true;
       } catch (IOException ex) {
         LOGGER.error(new Eid("20160530:121433").makeLogMessage(""), ex);
       } catch (NoSuchAlgorithmException | CertificateException | OperatorCreationException
@@ -167,9 +174,22 @@
     }
     if (!validCa) {
       // With a valid certificate but no matching CA in the system store, caFromKeystore is
-      // installed. After regeneration, the CA returned by getCaCertificate is installed instead.
-      addCaCertToSystem(validPrivateKey ? caFromKeystore
-          : certificateGenerationService.getCaCertificate());
+      // installed. After a successful regeneration, the CA returned by getCaCertificate is
+      // installed instead. A failed regeneration leaves no CA known to match the keystore, so the
+      // system store and the CA files are left as they are.
+      X509Certificate caToInstall = null;
+      if (validPrivateKey) {
+        caToInstall = caFromKeystore;
+      } else if (regenerated) {
+        caToInstall = certificateGenerationService.getCaCertificate();
+      }
+      if (caToInstall != null) {
+        addCaCertToSystem(caToInstall);
+      } else {
+        LOGGER.warn(new Eid("20190110:101544")
+            .makeLogMessage("No CA certificate matches the SSL keystore, "
+                + "system CA left unchanged."));
+      }
     }
   }
 
@@ -229,10 +249,10 @@
 
   protected void addCaCertToSystem(X509Certificate certificate) {
     // The installation-directory PEM is written on every system and is also the file that certutil
-    // imports below.
+    // imports below, but only when that write succeeded.
     String caCertificateLocation =
         Paths.get(installatorConfig.getInstallationDirectoryPath(), CA_FILE_NAME).toString();
-    writeCertToSystem(certificate, caCertificateLocation);
+    boolean caFileWritten = writeCertToSystem(certificate, caCertificateLocation);
     if (installatorConfig.isWindowsOs()) {
       String caCertificateUserHomeLocation =
           Paths.get(installatorConfig.getUserHome(), CA_FILE_NAME).toString();
@@ -246,26 +266,46 @@
       } catch (Exception ex) {
         LOGGER.warn(new Eid("20160321:032441").makeLogMessage("Uninstall failed."), ex);
       }
-      // -f makes certutil overwrite an existing certificate instead of failing.
-      systemService.execute(DEFAULT_TIMEOUT_IN_SECONDS,
-          new ProcessBuilder(CERTUTIL_CMD,
-              CERTUTIL_ADDCERT_PARAM,
-              "-f",
-              CERTUTIL_CERTSTORE_NAME,
-              caCertificateLocation));
-    }
-  }
-
-  protected void writeCertToSystem(X509Certificate certificate, String location) {
+      // -f makes certutil overwrite an existing certificate instead of failing. A PEM file that
+      // could not be written is not imported, so the store keeps its current CA.
+      if (caFileWritten) {
+        systemService.execute(DEFAULT_TIMEOUT_IN_SECONDS,
+            new ProcessBuilder(CERTUTIL_CMD,
+                CERTUTIL_ADDCERT_PARAM,
+                "-f",
+                CERTUTIL_CERTSTORE_NAME,
+                caCertificateLocation));
+      } else {
+        LOGGER.warn(new Eid("20190110:102206")
+            .makeLogMessage("CA certificate file not written, skipping import to system store."));
+      }
+    }
+  }
+
+  protected boolean writeCertToSystem(X509Certificate certificate, String location) {
+    // The PEM goes to a temporary file next to the target and replaces the target only once it is
+    // complete, so on IOException the previous file stays intact and false is returned.
     // Resources close in reverse order, so the PEM writer flushes before the file writer closes.
-    // On IOException the file may be missing or partial, and callers carry on.
-    try (FileWriter fileWriter = new FileWriter(location);
-         JcaPEMWriter pemWriter = new JcaPEMWriter(fileWriter)
-    ) {
-      pemWriter.writeObject(certificate);
+    Path target = Paths.get(location);
+    Path temporary = Paths.get(location + ".tmp");
+    try {
+      try (FileWriter fileWriter = new FileWriter(temporary.toFile());
+           JcaPEMWriter pemWriter = new JcaPEMWriter(fileWriter)
+      ) {
+        pemWriter.writeObject(certificate);
+      }
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+      return true;
     } catch (IOException ex) {
       LOGGER.error(new Eid("20160530:045035").makeLogMessage("Storing CA certificate on user " +
           "machines"), ex);
+      try {
+        Files.deleteIfExists(temporary);
+      } catch (IOException cleanupEx) {
+        LOGGER.warn(new Eid("20190110:102731")
+            .makeLogMessage("Removing temporary CA certificate file failed."), cleanupEx);
+      }
+      return false;
     }
   }
 
